The measuring and layout code in ColumnLayout is harder to follow than the simple grid it produces. The same padding sum and the same row and column arithmetic are worked out more than once, and several locals with near-identical names hold the same value. Tidy this up so each quantity is derived once and named for what it is. Child sizes, positions and listener calls must stay exactly as they are.

In onMeasure the sum of left and right padding is written out twice, once to take it off the available width and once to add it back for measureChildren. Between the two, childWidth holds the full width, then the width without padding, then the width without gaps, and it never actually holds a child's width, because the division by columns only happens inside the makeMeasureSpec call. In onLayout, paddingLeftItem starts as the left padding but is really the running left edge, paddingLeft is a copy kept for the reset, and paddingTopItem exists only to initialise t1. The remainder of childVisibleCount by columns is computed for the listener and again for the end-of-row check.

I want one name per quantity. In onMeasure that means a horizontalPadding local used on both sides, and a childWidth that is the per-column share. In onLayout it means childLeft and childTop as the running position, plus row and column derived once per visible child and used by both the listener call and the wrap test. Row and column could instead be counters bumped by hand, but deriving them from childVisibleCount keeps the GONE comment true and leaves one piece of state to maintain rather than two.

The measured width and height look like candidates for locals too, but I leave those reads where they are. A view can measure itself again inside layout, and the present code reads the size after that call when it steps to the next cell. Capturing it earlier could, in principle, move the following child. For the same reason I derive row and column after the child is placed, in the same order as today.

The arithmetic does not move. With width 1000, padding 20 on each side, 2 columns and a gap of 10, the present lines reach 950, divide to 475 and build a spec of 515; the new lines get 475 directly and add 40 for the same 515. For layout, take 3 columns, left padding 20, top padding 8, a column gap of 10, a row gap of 5 and children of 100 by 50. The third child ends the row, so the top becomes 63, and the fifth lands at left 130, top 63, right 230, bottom 113, reported as row 1, column 1, under both versions.

The one theoretical difference is a listener that calls setColumn or changes this view's padding from inside the callback: the wrap test would use the column already derived, and the reset would read the new left padding. Changing the grid halfway through a pass gives no sensible result today either, so I accept that. SocialLoginPage sets 3 columns and a column gap right after constructing the view, which is unaffected. A test should pin the bounds and the reported cells for five visible children in 3 columns, with a GONE child among them that takes no cell, and a single-column case where every child wraps.

@@ -39,27 +39,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view's own size comes from this call alone, which does not look at the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childWidth = MeasureSpec.getSize(widthMeasureSpec);
-        childWidth -= getPaddingLeft() + getPaddingRight();
-        childWidth -= columnDivideSize * (columns - 1);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int totalDivideSize = columnDivideSize * (columns - 1);
+        int childWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - totalDivideSize) / columns;
 
         // Padding is added back because measureChildren subtracts this view's horizontal padding
         // again. For example, width 1000, padding 20+20, 2 columns and a gap of 10 give
         // (1000-40-10)/2 = 475, a spec of 515, and 475 available to each child.
-        int wSpec = MeasureSpec.makeMeasureSpec(childWidth / columns + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        int wSpec = MeasureSpec.makeMeasureSpec(childWidth + horizontalPadding, MeasureSpec.EXACTLY);
 
         this.measureChildren(wSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingTopItem = getPaddingTop();
-        int paddingLeftItem = getPaddingLeft();
-        int paddingLeft = paddingLeftItem;
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
 
         int childCount = getChildCount();
-
-        int t1 = paddingTopItem;
 
         int childVisibleCount = 0;
         // GONE children are skipped and do not use a grid cell, so row and column come from
@@ -69,26 +66,25 @@
             if (curView.getVisibility() == GONE) {
                 continue;
             }
-            int l1 = paddingLeftItem;
-            int r1 = l1 + curView.getMeasuredWidth();
-            int b1 = t1 + curView.getMeasuredHeight();
-            curView.layout(l1, t1, r1, b1);
+            curView.layout(childLeft, childTop,
+                    childLeft + curView.getMeasuredWidth(),
+                    childTop + curView.getMeasuredHeight());
 
+            int row = childVisibleCount / columns;
+            int column = childVisibleCount % columns;
             if (layoutChildrenListener != null) {
                 // Called after the child is placed. With 3 columns, the fifth visible child (index
                 // 4) is reported as row 1, column 1.
-                layoutChildrenListener.onChildLaid(curView,
-                        childVisibleCount / columns,
-                        childVisibleCount % columns);
+                layoutChildrenListener.onChildLaid(curView, row, column);
             }
 
             // The last cell of a row resets the left edge and moves down by this child's height
             // plus the row gap, so rows of uneven height are stepped by their final child.
-            if (childVisibleCount % columns == columns - 1) {
-                paddingLeftItem = paddingLeft;
-                t1 = t1 + curView.getMeasuredHeight() + rowDivideSize;
+            if (column == columns - 1) {
+                childLeft = getPaddingLeft();
+                childTop += curView.getMeasuredHeight() + rowDivideSize;
             } else {
-                paddingLeftItem = paddingLeftItem + curView.getMeasuredWidth() + columnDivideSize;
+                childLeft += curView.getMeasuredWidth() + columnDivideSize;
             }
 
             childVisibleCount++;
